The texts around the permission check are thin or out of date. The helper's TODO points to a support-library class although the code already uses androidx. The check itself says little about what it returns or why a missing API counts as granted. The status enum has no explanation at all. The error logs are hard to use: the invocation failure usually prints "null" instead of the real cause, and the access failure does not say which permission was involved. Neither log says the permission is being treated as denied. Please make the documentation and messages accurate and useful.

The helper answers permission checks in one of three ways, depending on a static state. In the KITKAT state it reports PERMISSION_GRANTED without asking anything. In the MARSHMALLOW state it calls PermissionChecker.checkSelfPermission directly. In the UNKNOWN state it looks that method up by reflection, stores the outcome and answers. The code is sound. What lags behind is the text a maintainer or someone reading logs relies on. The TODO above MOCAContextCompat links to android.support.v4.content.ContextCompat, but the file imports androidx.core.content.PermissionChecker, so the reference points at a library the project no longer uses.

The method's Javadoc is one sentence. It says the result is a PackageManager constant and that a failed reflective check counts as denied. It leaves out the most surprising rule: when the method cannot be found, the permission counts as granted. It also has no parameter or return documentation. One caller compares the result only against PERMISSION_GRANTED, so I want the return text to say plainly that anything else means "not granted". PermissionChecker can return more than one denial value, so I will not promise exactly two results. I will describe GRANTED and "a denial constant such as PERMISSION_DENIED".

The logs have a real defect. Method.invoke wraps the target's exception in an InvocationTargetException built only from that target, and that wrapper normally carries no detail message. So e.getMessage() in the first catch almost always yields null. Take a SecurityException("boom") thrown while checking "android.permission.CAMERA". Today the line reads "Cannot check permission android.permission.CAMERA: null", assuming MLog.e formats its arguments like String.format, which it very probably does. If I pass e.getCause() instead, the same case reads "Cannot check permission android.permission.CAMERA, treating it as denied: java.lang.SecurityException: boom". That names the exception type and its message. A null cause would still print "null" through %s, so nothing new can fail. I considered e.getTargetException(), which returns the same object, but getCause() is the more familiar spelling.

The IllegalAccessException message has the opposite problem. Its getMessage() is usually meaningful, but the permission is missing: today it logs "Cannot check permissions for this app, <message>". I will include the permission as the first argument and phrase it as an access failure. Both messages will end with the same "treating it as denied" clause. The code right after them returns PERMISSION_DENIED, so the log then states the consequence the caller actually sees. Return values, control flow and the state transitions stay exactly as they are. The assignment to MARSHMALLOW still happens before invoke, and the comment explaining that remains true.

The enum MinAppCompatVersion is public, and its constant names describe platform eras rather than what the helper learned. Renaming them could break other code that refers to them, so I only add Javadoc. There is one sentence on the type and one per constant. KITKAT means the check is missing and permissions are reported as granted. MARSHMALLOW means the check exists and is called directly. UNKNOWN means nothing has been probed yet and the next check uses reflection. This matches the branches in checkSelfPermission and the existing comment on appCompatRevision, which says the state moves out of UNKNOWN once and then stays.

Another option is to fold all the explanation into the comment on the private field. But the field is private, and the enum and method are what other code sees in its IDE tooltips. So the explanation belongs on the public members. The class comment gains a short description of the helper's purpose, and the TODO points at androidx.core.content.ContextCompat with a fully qualified link. That needs no new import, because Javadoc resolves qualified names on its own. The link to android.Manifest.permission in the parameter text is also fully qualified.

There is little behaviour to test because nothing but text changes. A useful check would force the reflective path with a method that throws, then assert that the logged text contains both the permission name and the cause's class name. The result should still equal PERMISSION_DENIED. A second check can confirm that after that first failing call, a later call takes the MARSHMALLOW branch, so the documented state transitions stay pinned down.

@@ -18,11 +18,25 @@
 
 public class MOCACompat {
     /**
-     * TODO: extend this in order to match compatibility interface of {@link android.support.v4.content.ContextCompat}
+     * Permission helpers that answer the same way whether or not the runtime permission check is
+     * present in the bundled support library.
+     * <p>
+     * TODO: extend this in order to match the compatibility interface of
+     * {@link androidx.core.content.ContextCompat}
      */
     public static class MOCAContextCompat {
         /**
-         * The result is a PackageManager constant, and a failed reflective check counts as denied.
+         * Checks whether {@code permission} has been granted to the app behind {@code context}.
+         * <p>
+         * When the runtime permission check is not available at all, the permission is reported
+         * as granted. When the check exists but the first, reflective call to it fails, the
+         * permission is reported as denied.
+         *
+         * @param context    context of the app whose permission is checked
+         * @param permission name of the permission, for example one of the
+         *                   {@link android.Manifest.permission} constants
+         * @return {@link PackageManager#PERMISSION_GRANTED} when granted, otherwise a denial
+         * constant such as {@link PackageManager#PERMISSION_DENIED}
          */
         public static int checkSelfPermission(Context context, String permission) {
             if (appCompatRevision == MinAppCompatVersion.KITKAT) {
@@ -41,10 +55,10 @@
                     appCompatRevision = MinAppCompatVersion.KITKAT;
                     return PackageManager.PERMISSION_GRANTED;
                 } catch (InvocationTargetException e) {
-                    MLog.e("Cannot check permission %s: %s", permission, e.getMessage());
+                    MLog.e("Cannot check permission %s, treating it as denied: %s", permission, e.getCause());
                     return PackageManager.PERMISSION_DENIED;
                 } catch (IllegalAccessException e) {
-                    MLog.e("Cannot check permissions for this app, %s", e.getMessage());
+                    MLog.e("Cannot access permission check for %s, treating it as denied: %s", permission, e.getMessage());
                     return PackageManager.PERMISSION_DENIED;
                 }
             }
@@ -57,7 +71,21 @@
         private static MinAppCompatVersion appCompatRevision = MinAppCompatVersion.UNKNOWN;
     }
 
+    /**
+     * What is known about the runtime permission check of the bundled support library.
+     */
     public enum MinAppCompatVersion {
-        KITKAT, MARSHMALLOW, UNKNOWN
+        /**
+         * The runtime permission check is missing; permissions are reported as granted.
+         */
+        KITKAT,
+        /**
+         * The runtime permission check exists and is called directly.
+         */
+        MARSHMALLOW,
+        /**
+         * Not probed yet; the next check looks the method up by reflection.
+         */
+        UNKNOWN
     }
 }
